The home page's refresh spinner is stopped by whichever reply comes back first, not by the refresh the user asked for. A poster reply, or a news reply from an earlier request, ends the spinner early. An older news reply can also fill the list while a newer pull is still in flight. If the refresh request cannot be sent at all, the spinner never stops.

The spinner should reflect only the latest news request, and replies to news requests that a later pull has replaced should be ignored. The poster request should no longer touch the spinner.

Today one ResultListener instance, created in setListener, serves every request the fragment makes. That covers the news request and the poster request sent from setOthers, and every news request sent from onRefresh. Its onSuccess begins by calling mSwipeLayout.setRefreshing(false) unconditionally, and the comment there says so: every successful reply, including poster replies, stops the spinner. onFailure does the same and then shows the loadData_error toast. dataError stops the spinner with no condition at all. The only thing the listener knows about a reply is its action string, and for news that string is always homeUrl, so one news reply cannot be told from another.

That causes trouble as soon as requests overlap. On first display, setOthers sends news request A and the poster request. If the user pulls to refresh before those return, onRefresh sends news request B while the spinner is showing. Suppose the poster reply arrives first. The spinner stops although B has not answered. Next, A's reply arrives with, say, five items. The listener stops the spinner again, clears binLists and fills it with A's five items. The screen then looks refreshed, but it shows the data from before the pull. When B finally answers, the list changes again with no spinner in view. If A had failed instead, the user would see an error toast for a request they never made. Meanwhile B is still loading.

There is a smaller hole in onRefresh itself. If MyApplication.useHttp or the HttpResponseHandler constructor throws, the catch only prints the stack trace. The pull gesture has already put the spinner up, and no callback will ever come to take it down.

The root cause is that the listener cannot tell which request a reply belongs to. I will give each request its own ResultListener that carries a request number. A field newsRequestId holds the number of the news request sent last. Every news request goes through a small private sendNewsRequest helper, which increments the counter and hands the new value to a fresh ResultListener. The first news request therefore gets 1. The poster request gets its own listener built with POSTER_REQUEST, a constant 0, which no news request can ever use. Inside the listener, servesNews() means the number is not 0. isStale() means the listener serves news and its number is no longer newsRequestId.

With that in place, the rules are simple. A stale listener ignores the reply completely in onSuccess and onFailure: no list change, no spinner change, no toast. dataError stops the spinner only for a current news listener. A current news listener stops the spinner on success, including non-1000 codes as before. On failure it stops the spinner and shows the toast. The poster listener never touches the spinner, but a poster failure still shows the toast as it does today. Routing inside onSuccess still compares action with homeUrl and poster_url, so the parsing of newsInfo and advertInfo, the code check and the banner setup are unchanged.

I considered keeping the single shared listener and gating the spinner on action.equals(homeUrl). That fixes the poster half, but not A against B, because both carry the same action. It also does nothing for dataError, which receives no action at all. Two fixed listeners, one for news and one for posters, would have the same blind spot between news requests. A per-request number is the smallest thing that separates them. Since the listener is constructed per request anyway, carrying the number costs nothing.

Another idea was to keep the spinner up until every outstanding request has answered, using a pending count. But the user pulled for news, and onRefresh deliberately does not resend posters. Tying the spinner to the poster request would let a slow banner hold the list's spinner hostage. A pending count also does not stop A's stale items from landing in the list.

In the example above, with the new rules A is 1 and B is 2 once the pull happens. The poster reply builds the banner and leaves the spinner alone. A's reply with five items finds requestId 1 against newsRequestId 2, so it is dropped and the list keeps whatever it showed. B's reply then clears binLists, fills it, and stops the spinner, so the spinner ends exactly when the user's data appears. Without overlap, on a plain first load, news request 1 is current when it answers, and the list fills exactly as today. A pull after that sends request 2 and behaves as before.

For the failed-send case, the catch in onRefresh will also call mSwipeLayout.setRefreshing(false). One subtlety is that sendNewsRequest increments the counter before it calls useHttp, because the listener must carry its number when it is built. If that call throws, any earlier request still in flight has already become stale. Its reply will be ignored and the list keeps its current items. I accept that: the user just asked for a newer load, and the spinner does come down. The catch in setOthers stays as it is, since no spinner is showing during the first load.

A few other places have to follow. The resultListener field and its creation in setListener go away. setListener keeps registering the list's item click listener, and its comment about the listener having to exist before onActivityCreated is no longer true. The header comment describing one shared listener for both responses has to be rewritten, and the onRefresh comment gains a note about replacing in-flight requests. The poster listener is still the one passed to viewFlow.setOnItemClickListener, and its onItemClick still does nothing. The counter is read and written only from the fragment's methods and from the response callbacks. The HTTP library probably delivers those callbacks on the main thread, so no synchronisation should be needed, though that is worth confirming. onRefresh keeps its public signature, and the existing test that looks up the fragment and calls onRefresh() directly keeps working.

Caller-visible differences are deliberate and few. A poster reply or poster failure no longer stops the spinner. A reply to a superseded news request no longer changes the list, stops the spinner or shows a toast. A failed send in onRefresh now stops the spinner.

A test should pin these down. Trigger onRefresh twice, deliver a success for the first news listener, and check that binLists is untouched and the spinner still shows. Deliver the second one and check that the list is replaced and the spinner stops. Deliver a poster success while a refresh is pending and check that the spinner keeps showing. Finally, make useHttp throw inside onRefresh and check that setRefreshing(false) follows.

@@ -1,10 +1,11 @@
 /*
  * Home page showing a pull-to-refresh news list and an auto-flowing poster banner. onCreateView
- * binds the views and creates the shared ResultListener; onActivityCreated then builds the news
- * and poster URLs from BASE_URL and sends one request for each. Both responses go to the same
- * ResultListener, which tells them apart by comparing the action string with homeUrl or
- * poster_url. Pull-to-refresh resends only the news request. Tapping a news item opens WebActivity
- * with its URL.
+ * binds the views; onActivityCreated then builds the news and poster URLs from BASE_URL and sends
+ * one request for each, each with its own ResultListener. The listeners tell the replies apart by
+ * comparing the action string with homeUrl or poster_url, and every news request carries a number
+ * so that replies to a news request replaced by a newer one are ignored. Pull-to-refresh resends
+ * only the news request, and only the reply to the latest news request stops the refresh spinner.
+ * Tapping a news item opens WebActivity with its URL.
  */
 package com.zenmetro.kyx.fragment;
 
@@ -49,7 +50,10 @@
 	private ViewFlow viewFlow;
 	private MyListView mListView = null;
 	private MenuListAdapter mMenuListAdapter = null;
-	private ResultListener resultListener = null;
+	// Number of the news request sent last; each news request gets the next number, starting at 1.
+	private int newsRequestId = 0;
+	// Number given to the listener of the poster request, which never counts as a news request.
+	private static final int POSTER_REQUEST = 0;
 	private List<MenuBin> binLists=null;
 	private List<MenuBin> posterLists = null;
 	private View view = null;
@@ -99,10 +103,8 @@
 	
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
-		// setOthers passes this listener to both requests, so it must exist before
-		// onActivityCreated runs.
-		resultListener = new ResultListener();
-
+		// Each request gets its own ResultListener when it is sent, see setOthers and
+		// sendNewsRequest.
 	}
 	
 	public void setOthers() {
@@ -116,11 +118,20 @@
 			params.put("userMess", user.getRemark());
 			L.i("home=="+homeUrl);
 			L.i("poster_url=="+poster_url);
-			MyApplication.useHttp(getActivity(), params, homeUrl, new HttpResponseHandler(homeUrl, resultListener, getActivity()));
-			MyApplication.useHttp(getActivity(), params, poster_url, new HttpResponseHandler(poster_url, resultListener, getActivity()));
+			sendNewsRequest(params);
+			MyApplication.useHttp(getActivity(), params, poster_url, new HttpResponseHandler(poster_url, new ResultListener(POSTER_REQUEST), getActivity()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the news request under the next request number. Any news request still in flight is
+	 * thereby replaced: its reply, when it comes, touches neither the list nor the spinner.
+	 */
+	private void sendNewsRequest(RequestParams params) throws Exception {
+		newsRequestId++;
+		MyApplication.useHttp(getActivity(), params, homeUrl, new HttpResponseHandler(homeUrl, new ResultListener(newsRequestId), getActivity()));
 	}
 
 	@Override
@@ -154,12 +165,37 @@
 
 	class ResultListener implements HttpResponse,AdapterView.OnItemClickListener{
 
+		// POSTER_REQUEST for the poster request; otherwise the number of the news request this
+		// listener serves.
+		private final int requestId;
+
+		ResultListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/** True when this listener serves a news request rather than the poster request. */
+		private boolean servesNews() {
+			return requestId != POSTER_REQUEST;
+		}
+
+		/** True when this listener serves a news request that a newer one has since replaced. */
+		private boolean isStale() {
+			return servesNews() && requestId != newsRequestId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response, int result, String action) {
-			// Stops the refresh spinner on every successful reply, including poster replies and
-			// non-1000 codes.
-			mSwipeLayout.setRefreshing(false);
+			// A reply to an older news request is dropped: it neither stops the spinner nor
+			// replaces the list that the newer request is about to fill.
+			if(isStale()){
+				return;
+			}
+			// Only the latest news reply stops the refresh spinner, including non-1000 codes; the
+			// poster reply leaves it alone.
+			if(servesNews()){
+				mSwipeLayout.setRefreshing(false);
+			}
 			L.i(response.toString());
 			// Only replies whose mb.code is "1000" change the screen; any other code leaves the
 			// current list and banner as they are.
@@ -215,8 +251,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String action) {
-			// Failure stops the spinner and shows an error toast.
-			mSwipeLayout.setRefreshing(false);
+			// A failed older news request says nothing; the newer request reports for itself.
+			if(isStale()){
+				return;
+			}
+			// Failure of the latest news request stops the spinner; any failure that gets here,
+			// news or poster, shows an error toast.
+			if(servesNews()){
+				mSwipeLayout.setRefreshing(false);
+			}
 			ToastUtils.toast(getActivity(), R.string.loadData_error, ToastUtils.ToastState.ERROR);
 		}
 
@@ -228,20 +271,25 @@
 		
 		@Override
 		public void dataError() {
-			// Stops the spinner without showing any message.
-			mSwipeLayout.setRefreshing(false);
+			// Stops the spinner without showing any message, but only for the latest news request.
+			if(servesNews() && !isStale()){
+				mSwipeLayout.setRefreshing(false);
+			}
 		}
 	}
 	@Override
 	public void onRefresh() {
 		// Reloads only the news list, using the homeUrl set in setOthers; the poster banner is not
-		// refreshed.
+		// refreshed. Each pull replaces any news request still in flight, so only the reply to this
+		// one stops the spinner.
 		RequestParams params=new RequestParams();
 		params.put("userMess", user.getRemark());
 		try {
-			MyApplication.useHttp(getActivity(), params, homeUrl, new HttpResponseHandler(homeUrl, resultListener, getActivity()));
+			sendNewsRequest(params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will stop the spinner.
+			mSwipeLayout.setRefreshing(false);
 		}
 	}  
 }
